The invitation list forgets which page the user was on whenever the screen is recreated. Rotating the device, switching between light and dark mode, or coming back after the system has killed the process always reopens page 1. The user then has to page forward again to find the invitation they were looking at. The screen should come back to the page that was showing when it was recreated. The first page should still be the default for a fresh launch, and for anyone without a logged-in session.

Today the screen decides what to load in exactly one place. Near the end of onCreate, after the adapter is attached to invitList, it calls loadInvitations() unconditionally. loadInvitations asks the user-management service for the first page of invitations, and only does so if the current user has both a token and a user id. Otherwise it calls Utils.getCurrentUserNotif with the request name. Moving to any other page goes through goToNextPage or goToPreviousPage. Each one picks a link out of pageData.links by its label and hands that link's URL to loadPage. loadPage sends the page number, taken from the text after the URL's last '=', in a JSON request.

The savedInstanceState bundle is passed to super.onCreate and never looked at again. Nothing in the class overrides onSaveInstanceState. So when Android tears the activity down and rebuilds it, the new instance has no idea that a page other than the first was on screen. It runs loadInvitations and shows page 1. The onCreate code itself checks the night-mode flags to pick a background, so a theme switch, which recreates the activity, is a case this screen already expects. It just loses the page when that happens.

Take an example. The user is on page 2 of 4 and presses next. goToNextPage finds the link labelled "3", whose URL ends in "?page=3", and loadPage sends "3". The response probably arrives through the CallbackDispatcher passed to the request, which sets pageData and calls refreshInvitations. The list then shows page 3 with the seekbar at 3. If the user now rotates the phone, the present code shows page 1 with the seekbar at 1. With the new behaviour, the URL ending in "?page=3" is saved in the bundle and sent again through loadPage on recreation. Page 3 comes back, and the seekbar lands on 3 once refreshInvitations runs.

The natural thing to remember is the URL last given to loadPage. Every page other than the first is reached that way, and the URL is all loadPage needs to repeat the request. I considered saving pageData.currentPage instead. A bare number cannot be turned back into a request without the links of a loaded page, though, and those links are exactly what is missing after recreation. Saving the whole PageState is not an option either: it is a type from elsewhere in the program, and I do not want to tie saved state to its shape. A single string in the bundle is cheap and survives process death too.

So I keep a public String, currentPageUrl, next to pageData. loadPage sets it to the URL it is about to request, before the try block, so the record does not depend on the JSON building. loadInvitations sets it back to null at its start. The first page has no URL of its own here, because it comes from a Retrofit call rather than a paged link. A null field therefore means "the first page". Because loadInvitations clears the field even when the session check fails, a later recreation falls back to the first page, which is the safe default.

Saving happens in an override of onSaveInstanceState. It calls super first and then puts the URL under a bundle key, but only when the field is not null. I expose the key as a public constant, STATE_PAGE_URL, in the same style as DEFAULT_FLAG. I give it a value specific to this screen, so it cannot collide with anything the support library writes into the same bundle. The override is public final, like the other lifecycle methods in this class. Widening the access from protected is allowed.

Restoring lives in a small method, restorePage(Bundle), that returns whether it started a request. onCreate calls it where loadInvitations used to be, and falls back to loadInvitations when it returns false. That keeps onCreate readable and keeps the rules for when restoring is allowed in one place. It returns false for a null bundle, which is a fresh launch. It also returns false for a bundle without the key, which means the first page was showing.

There is one subtlety. loadPage, unlike loadInvitations, does not check the session, so a restore could fire a page request for a user who has since lost their token or id. To avoid that, I move the existing token-and-id condition into a helper, hasUserSession, used both by loadInvitations and by restorePage. loadInvitations keeps exactly the same condition and the same else branch with getCurrentUserNotif. When there is no session, restorePage returns false. onCreate then calls loadInvitations, which shows the same notification as today instead of sending a request it should not send.

While the restored page is loading, I hide invitList and show noDataText, the same way goToNextPage and goToPreviousPage do before their requests. The list is empty at that point anyway. Doing the same thing as the page arrows means refreshInvitations undoes it the same way, with no new visibility rules. The comment in refreshInvitations currently says it reverses the hiding done in the two navigation methods. That would become incomplete, so I extend it to name restorePage as well.

Some edge cases. If the restored request fails, the list stays hidden behind the no-data text. This is exactly what already happens when a next or previous request fails, so I am not introducing a new failure mode. The saved URL also stays in currentPageUrl, so a further rotation retries the same page, which seems right. If the user presses next before the restored response arrives, pageData is still null. goToNextPage then takes its existing else branch and calls loadInvitations. That loads page 1 and clears the URL, which matches the behaviour the code already has whenever pageData is missing.

The callers elsewhere in the program keep working. The navigation listener calls goToNextPage, goToPreviousPage and unregisterUserReceiver, and reads invitations; none of their signatures or behaviour change. The other classes only read DEFAULT_FLAG and previousPageButton, which are untouched. loadPage keeps its signature and its request body. The only extra work it does is recording the URL. loadInvitations sends the same request under the same condition. No request field, header or server contract changes. The only new stored data is a string in the activity's instance-state bundle, which the server never sees.

I also update the class Javadoc, because the class now behaves differently on recreation. The Javadocs of loadInvitations and loadPage get a sentence about their new role in what is remembered. That way, a reader of either method knows it affects what comes back after a rotation.

For tests, I would pin down these cases with an activity scenario. After paging forward, recreating the activity sends a request whose page value matches the saved URL's suffix, for example "3" for a URL ending in "?page=3". After only the first page has loaded, recreation calls the first-page service and puts no key in the bundle. With a saved URL but a user whose token or id is null, recreation sends no page request and goes through the notification path instead. Finally, after paging forward and then something that calls loadInvitations again, recreation returns to the first page.

The change stays within the one purpose: putting the user back on the page they were reading. It leaves the badge, the back-navigation branches and the receiver registration alone.

@@ -34,7 +34,9 @@
 
 /**
  * A paged list of friend invitations. It has tabs to the chat and friend lists, a badge with the
- * unread message count, and back navigation that depends on the launching extras.
+ * unread message count, and back navigation that depends on the launching extras. When the
+ * activity is recreated, for example after a rotation or a switch between light and dark mode,
+ * it reopens the page that was on screen instead of the first one.
  */
 public class FriendInvitationRoom extends AppCompatActivity {
     public static final int DEFAULT_FLAG = 0;
@@ -47,6 +49,15 @@
     public TextView currentPageText;
     public SeekbarD1 pageSeekbar;
     public PageState pageData;
+    /**
+     * Bundle key for the URL of the page on screen, kept across recreation of the activity.
+     */
+    public static final String STATE_PAGE_URL = "friendInvitationPageUrl";
+    /**
+     * URL last requested through loadPage, or null when the list shows the first page loaded by
+     * loadInvitations. Saved in onSaveInstanceState and reloaded in onCreate.
+     */
+    public String currentPageUrl;
     /**
      * A copy of Utils.totalUnreadMessageCount, taken once in onCreate.
      */
@@ -100,7 +111,10 @@
             adapter = new ListItemAdapter(getApplicationContext(), this, R.layout.invit_friend_adapter, invitations, 0);
             invitList.setAdapter(adapter);
 
-            loadInvitations();
+            // After a recreation, the page that was on screen is reloaded; otherwise the first page.
+            if (!restorePage(savedInstanceState)) {
+                loadInvitations();
+            }
 
         // The badge shows the count as of creation. Later changes to the total are not reflected
         // on this screen.
@@ -117,11 +131,21 @@
     }
 
     /**
+     * True when the current user has both a token and a user id.
+     */
+    public final boolean hasUserSession(){
+        return Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserId()!=null;
+    }
+
+    /**
      * Requires both a token and a user id. Otherwise Utils.getCurrentUserNotif is called with the
-     * request name.
+     * request name. Either way the remembered page URL is cleared, so a recreation afterwards
+     * starts again from the first page.
      */
     public final void loadInvitations(){
-        if (Utils.getCurrentUser().getUserToken()!=null && Utils.getCurrentUser().getUserId()!=null){
+        // The first page has no URL of its own; recreation reloads it through this method again.
+        currentPageUrl=null;
+        if (hasUserSession()){
         FileUploadServiceUserManagment service2 = (FileUploadServiceUserManagment) ServiceFactory.createUserManagementService(getApplicationContext());
         service2.getListInvitPage(Utils.getCurrentUser().getUserId(),"YOUR_API_TOKEN").enqueue(new ApiCallback(this,12));
         }
@@ -134,9 +158,11 @@
 
     /**
      * The page number is the text after the URL's last '='. For example, "…?page=4" sends "4".
-     * With no '=', the whole URL is sent.
+     * With no '=', the whole URL is sent. The URL is remembered in currentPageUrl, so that a
+     * recreation of the activity reloads the same page.
      */
     public final void loadPage(String nextOrPreviousPage) {
+        currentPageUrl=nextOrPreviousPage;
         try {
             JSONObject header=new JSONObject();
             header.put("rtgyrtgc","YOUR_ROOM_API_KEY");
@@ -243,7 +269,7 @@
             }
             pageSeekbar.setProgress(pageData.currentPage);
 
-            // Reverses the hiding done in goToNextPage and goToPreviousPage.
+            // Reverses the hiding done in goToNextPage, goToPreviousPage and restorePage.
             noDataText.setVisibility(View.GONE);
             invitList.setVisibility(View.VISIBLE);
 
@@ -292,6 +318,39 @@
             FriendInvitationRoom.this.finish();}
     }
 
+    /**
+     * Keeps the URL of the page on screen, so that onCreate can reload it after a rotation, a
+     * switch between light and dark mode or a restart of the process. Nothing is kept for the
+     * first page.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPageUrl != null) {
+            outState.putString(STATE_PAGE_URL, currentPageUrl);
+        }
+    }
+
+    /**
+     * Reloads the page saved by onSaveInstanceState. Returns false, and requests nothing, when
+     * there is no saved state, no saved URL or no user session; the caller then loads the first
+     * page. While the saved page loads, the list is hidden behind the no-data text as in
+     * goToNextPage, until refreshInvitations shows it again.
+     */
+    public final boolean restorePage(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !hasUserSession()) {
+            return false;
+        }
+        String savedPageUrl = savedInstanceState.getString(STATE_PAGE_URL);
+        if (savedPageUrl == null) {
+            return false;
+        }
+        noDataText.setVisibility(View.VISIBLE);
+        invitList.setVisibility(View.GONE);
+        loadPage(savedPageUrl);
+        return true;
+    }
+
     @Override
     public final void onPostResume() {
         super.onPostResume();
